Rework the remote device lookups in AdaptUtils. All four of them (default pair profile, pair ids, pair by id, default pair) carry their own full copy of the same work: checking that the SDK is usable, starting the fetch, and handling a failed fetch. The part that differs, which devices count and what the caller receives, is buried inside, and a change to failure handling has to be made four times. Each lookup should state only its own rule, with the common behaviour defined once. Callers must notice nothing: same signatures, callbacks and log texts.

The four remote lookups are getDefaultAdaptDevicePairProfileFromRemote, getAdaptDevicesPairIdsFromRemote, getAdaptPairFromRemote and getDefaultAdaptPairFromRemote. Each one opens with isAdaptSdkAndFeatureEnabled(), calls AdaptKitModule.getDevices with a pairedDevicesListener(true), fills in setRetrievedRemotely and setPairedDevicesError, and closes with an else branch that calls onError(). Only the body of setRetrievedRemotely and the wording of the failure log line really belong to the individual lookup.

This costs more than length. The contract that a caller depends on is that a refused call and a failed fetch both arrive at onError. That contract is currently written out four times, and nothing keeps the copies in step. If someone forgets onError() in one copy, that lookup simply never answers, and the code still compiles.

The repetition also hides the differences that matter. The pair id list sends an empty filtered result to onEmptyList, while the other three lookups send "nothing found" to onError. The lookup by pair id ignores isFilteredDevice on purpose, while the other three apply it. Today both facts sit in the middle of some twenty lines of listener setup, so a reader has to compare the methods closely to notice them.

I therefore want one private method, fetchRemoteDevices, that owns the check, the listener and the failure path. It takes the failure text, onError, and an onRetrieved callback that receives the fetched devices. Each public lookup then becomes one call with a short lambda that holds its selection rule and its result. The callback comes last so that it can be written as a trailing lambda, which keeps the lookups close to how they read now.

I considered going one step further, with a second helper that finds the first matching device and otherwise logs and calls onError. Three lookups could use it. It would need a predicate, a no-match text, a failure text, a success callback and an error callback, and five parameters at each call say less than the plain firstOrNull, also and ifNull chain does. The remaining tail is two statements, and its log text differs for the default pair, so I leave it in the lookups.

Another option is to build three of the lookups on top of the fourth, for example by deriving the default profile from the default pair. That would change log lines, because getDefaultAdaptPairFromRemote writes a "found" message that the profile lookup does not write. It would also create an AdaptPair only to read two values from it. Sharing the fetch rather than the result avoids both.

The log texts are not uniform, and I keep them that way. The profile and pair id lookups log "Unable to find paired devices", the lookup by id logs "Unable to find paired Adapt Devices in Adapt Profile", and the default pair lookup uses the same words with a lowercase "devices". Passing the text in as failureText preserves each of them, and the shared method appends the colon and the SDK's message. If the SDK reports "timeout" during the profile lookup, both the present and the new lines log "Unable to find paired devices: timeout" and then call onError once.

Here is a successful case. The fetch returns two devices whose staticPairId values are "pair-1" and "pair-2", and the caller asks for "pair-2". The present getAdaptPairFromRemote takes the second device, logs that it was found and passes an AdaptPair to onSuccess. The new version does the same, because the chain inside the lambda keeps the same comparison and the same order of logging and callback. If the caller asks for "pair-3", both versions log "No devices available in Adapt Profile!" and call onError.

The pair id list deserves its own check. Suppose run-device filtering is on and neither of those two devices has a valid colorway. The present code filters to an empty list, takeIf turns that into null, and the elvis operator calls onEmptyList. I replace this with a filter, a map to staticPairId and a plain if on isNotEmpty(). The result is again onEmptyList, with no call to onError. With one valid device, "pair-1", both versions pass a one-element list to onSuccess. Mapping cannot change the number of elements, so testing for emptiness after the map gives the same answer as testing before it.

The refused case must stay exactly as it is too. When isAdaptSdkAndFeatureEnabled() returns false, the shared method calls onError and never touches AdaptKitModule. That includes the pair id lookup, where a disabled SDK goes to onError and not to onEmptyList. The failure text is not logged in this case, just as it is not logged today.

For the parameter type of onRetrieved I choose Iterable of AdaptKitPairedDevices. The lookups only need firstOrNull and filter, so nothing stronger is required. The shared method hands over every fetched device without applying isFilteredDevice, because filtering there would break the lookup by pair id. I want its comment to say so, since moving the filter into the common method is the tempting mistake for the next reader.

Names need some care inside the listener lambdas, because devices and message come from the receivers that the SDK supplies. A parameter of the shared method called message would take precedence over the SDK's message and log the wrong text. That is why the parameter is called failureText. In the lookups, devices becomes an ordinary lambda parameter, which is easier to follow than a property of an implicit receiver.

The public signatures do not move. AdaptPairManager calls getAdaptPairFromRemote and getDefaultAdaptPairFromRemote with lambdas, and AdaptOnboardingPresenter calls the profile lookup, so parameter names and order have to survive as they are. The new method is private and carries @WorkerThread like the lookups that call it. Two comments need attention: the one on isAdaptSdkAndFeatureEnabled says that each method checks it first, which for remote lookups now happens through fetchRemoteDevices, and the header should point to the shared path. The local lookups stay out of this, since according to the header they read cached devices and return at once, so they have no listener to share.

A test should pin each remote lookup against three situations: SDK refused, fetch failed, and devices retrieved without a match. The first two must call onError exactly once for all four methods. The third must call onEmptyList for the pair ids and onError for the rest. One more case should turn filtering on and ask for a pair id whose colorway is not a valid run device, and that device must still be found. AdaptKitModule is called statically, so such a test probably needs a mocking tool that can intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * or report an error or empty result, until the feature is on and init() has run. init() hands the
  * SDK a client logger and a requirements listener; the SDK later calls both. Device lookups come
  * in pairs: a local version that reads the SDK's cached devices and returns at once, and a remote
- * version that fetches through a paired-devices listener and answers through callbacks.
+ * version that fetches through a paired-devices listener and answers through callbacks. All remote
+ * versions share fetchRemoteDevices, the one place that builds that listener.
  * Default-device lookups go through isFilteredDevice, while lookups by pair id match any device.
  * Requirement changes from the SDK are pushed into a subject and exposed as a Flowable.
  */
@@ -74,8 +75,9 @@
     fun isFeatureEnabled() = isAdaptFeatureEnabled()
 
     /**
-     * Each result-producing method below checks this first; the log line tells whether the feature
-     * flag or the missing init caused the refusal.
+     * Each result-producing method below checks this first, the remote lookups through
+     * fetchRemoteDevices; the log line tells whether the feature flag or the missing init caused
+     * the refusal.
      */
     fun isAdaptSdkAndFeatureEnabled(): Boolean {
         val featureEnabled = isFeatureEnabled()
@@ -126,27 +128,15 @@
 
     @WorkerThread
     fun getDefaultAdaptDevicePairProfileFromRemote(onSuccess: (AdaptDevicePairProfile) -> Unit, onError: () -> Unit) {
-        if (isAdaptSdkAndFeatureEnabled()) {
-            AdaptKitModule.getDevices(pairedDevicesListener(true) {
-                setRetrievedRemotely {
-                    val devices = this.devices.firstOrNull { isFilteredDevice(it) }
-
-                    // When no fetched device passes the filter, the fallback logs and calls
-                    // onError, so "none found" and a fetch failure look the same to the caller.
-                    devices?.also { onSuccess.invoke(AdaptDevicePairProfile(it.colorway, it.staticPairId)) }
-                            .ifNull {
-                                log.w("No devices available in Adapt Profile!")
-                                onError()
-                            }
-                }
-
-                setPairedDevicesError {
-                    log.w("Unable to find paired devices: $message")
-                    onError()
-                }
-            })
-        } else {
-            onError()
+        fetchRemoteDevices("Unable to find paired devices", onError) { devices ->
+            // When no fetched device passes the filter, the fallback logs and calls
+            // onError, so "none found" and a fetch failure look the same to the caller.
+            devices.firstOrNull { isFilteredDevice(it) }
+                    ?.also { onSuccess.invoke(AdaptDevicePairProfile(it.colorway, it.staticPairId)) }
+                    .ifNull {
+                        log.w("No devices available in Adapt Profile!")
+                        onError()
+                    }
         }
     }
 
@@ -170,25 +160,12 @@
 
     @WorkerThread
     fun getAdaptDevicesPairIdsFromRemote(onSuccess: (List<String>) -> Unit, onEmptyList: () -> Unit, onError: () -> Unit) {
-        if (isAdaptSdkAndFeatureEnabled()) {
-            AdaptKitModule.getDevices(pairedDevicesListener(true) {
-                setRetrievedRemotely {
-                    // Unlike the other remote lookups, an empty filtered result goes to
-                    // onEmptyList instead of onError. A disabled SDK still goes to onError.
-                    devices.filter { isFilteredDevice(it) }.takeIf { !it.isNullOrEmpty() }.also {
-                        it?.map(AdaptKitPairedDevices::staticPairId)?.also {
-                            onSuccess.invoke(it)
-                        } ?: onEmptyList.invoke()
-                    }
-                }
-
-                setPairedDevicesError {
-                    log.w("Unable to find paired devices: $message")
-                    onError()
-                }
-            })
-        } else {
-            onError()
+        fetchRemoteDevices("Unable to find paired devices", onError) { devices ->
+            // Unlike the other remote lookups, an empty filtered result goes to
+            // onEmptyList instead of onError. A disabled SDK still goes to onError.
+            val pairIds = devices.filter { isFilteredDevice(it) }.map { it.staticPairId }
+            if (pairIds.isNotEmpty()) onSuccess.invoke(pairIds)
+            else onEmptyList.invoke()
         }
     }
 
@@ -208,30 +185,18 @@
 
     @WorkerThread
     fun getAdaptPairFromRemote(pairId: String, onSuccess: (AdaptPair) -> Unit, onError: () -> Unit) {
-        if (isAdaptSdkAndFeatureEnabled()) {
-            AdaptKitModule.getDevices(pairedDevicesListener(true) {
-                setRetrievedRemotely {
-                    // Searches every fetched device, not just filtered ones, mirroring
-                    // getAdaptPairFromLocal.
-                    devices
-                            .firstOrNull { device -> device.staticPairId.equals(pairId) }
-                            ?.also {
-                                log.d("Adapt Device found in Adapt Profile Remote!")
-                                onSuccess.invoke(AdaptPair(it, loggerFactory))
-                            }
-                            .ifNull {
-                                log.w("No devices available in Adapt Profile!")
-                                onError()
-                            }
-                }
-
-                setPairedDevicesError {
-                    log.w("Unable to find paired Adapt Devices in Adapt Profile: $message")
-                    onError()
-                }
-            })
-        } else {
-            onError()
+        fetchRemoteDevices("Unable to find paired Adapt Devices in Adapt Profile", onError) { devices ->
+            // Searches every fetched device, not just filtered ones, mirroring
+            // getAdaptPairFromLocal.
+            devices.firstOrNull { device -> device.staticPairId.equals(pairId) }
+                    ?.also {
+                        log.d("Adapt Device found in Adapt Profile Remote!")
+                        onSuccess.invoke(AdaptPair(it, loggerFactory))
+                    }
+                    .ifNull {
+                        log.w("No devices available in Adapt Profile!")
+                        onError()
+                    }
         }
     }
 
@@ -253,28 +218,16 @@
 
     @WorkerThread
     fun getDefaultAdaptPairFromRemote(onSuccess: (AdaptPair) -> Unit, onError: () -> Unit) {
-        if (isAdaptSdkAndFeatureEnabled()) {
-            AdaptKitModule.getDevices(pairedDevicesListener(true) {
-                setRetrievedRemotely {
-                    val devices = this.devices.firstOrNull { isFilteredDevice(it) }
-
-                    devices?.also {
+        fetchRemoteDevices("Unable to find paired Adapt devices in Adapt Profile", onError) { devices ->
+            devices.firstOrNull { isFilteredDevice(it) }
+                    ?.also {
                         log.d("Default Adapt Device found in Adapt Profile Remote!")
                         onSuccess.invoke(AdaptPair(it, loggerFactory))
                     }
-                            .ifNull {
-                                log.w("No default Adapt device available in Adapt Profile Remote!")
-                                onError()
-                            }
-                }
-
-                setPairedDevicesError {
-                    log.w("Unable to find paired Adapt devices in Adapt Profile: $message")
-                    onError()
-                }
-            })
-        } else {
-            onError()
+                    .ifNull {
+                        log.w("No default Adapt device available in Adapt Profile Remote!")
+                        onError()
+                    }
         }
     }
 
@@ -362,6 +315,33 @@
             !isRunDeviceFilteringEnabled() || AdaptDeviceProductInformation.isValidRunDevice(device.colorway)
 
     /**
+     * Common path of all remote lookups. A disabled SDK and a failed fetch both end in onError;
+     * only the failed fetch logs failureText, followed by the SDK's message. onRetrieved gets
+     * every fetched device, because not all lookups apply isFilteredDevice.
+     */
+    @WorkerThread
+    private fun fetchRemoteDevices(
+        failureText: String,
+        onError: () -> Unit,
+        onRetrieved: (Iterable<AdaptKitPairedDevices>) -> Unit
+    ) {
+        if (isAdaptSdkAndFeatureEnabled()) {
+            AdaptKitModule.getDevices(pairedDevicesListener(true) {
+                setRetrievedRemotely {
+                    onRetrieved.invoke(devices)
+                }
+
+                setPairedDevicesError {
+                    log.w("$failureText: $message")
+                    onError()
+                }
+            })
+        } else {
+            onError()
+        }
+    }
+
+    /**
      * Both callbacks drop the event unless the feature is on and the module is initialized, so
      * subscribers see nothing in that case.
      */
